The activity section of a profile is one flat run of rows, every event and train trip the user ever had, newest first. For someone with a long history it is a wall of dates, with no way to skip to a certain month or put the older part away.

Please group the section by month, with the month and its number of activities in a heading that folds and unfolds on a tap. Recent months should start open and older ones folded, short histories should stay fully readable, and what the user folded or unfolded should survive a refresh and a rotation.

Today showActivities takes whatever ActivityUtils.getUserActivity gives for the profile, empties profile_activity_list and inflates one two-line row per activity straight into it. The only structure is the order, newest first according to the comment on the method. Nothing limits the number of rows and nothing marks where one month ends and the next begins.

That is fine for three entries and poor for sixty. Each row carries a medium-length date in its second line, so the reader has to scan those dates to find a period. The screen is also reached for other people, since the member list and the event passenger list both open it with someone's user id, so the history being read is often an unfamiliar one, where a visible outline helps most.

The month is the natural unit, because the data already has what is needed: an event has getStartDate and a check-in has getDepartTime. A heading of month name, year and count needs no new translated text either, since SimpleDateFormat supplies the name in the locale from UserPreferences.getLocale, the same one the row dates use. I use the stand-alone month pattern, LLLL, because some languages inflect a month name inside a full date and a heading should not show that form.

The alternative closest to the present code is to cut the list after a fixed number of rows and put a "show more" row under it. That shortens the screen but still gives no landmark once it is expanded, and it needs a new string in every language. Splitting into upcoming and past has the same string problem and leaves the past half just as long. Month headings that fold solve both the length and the orientation.

The two kinds of activity keep time in different units. The event branch multiplies by 1000 because its start is in epoch seconds, while the check-in branch passes its departure time to Date unscaled. Grouping needs the same conversion, and having it in two places invites one of them to drift. So I put it into getActivityTime, which returns milliseconds for either kind, and let the row text, the grouping and the heading all go through it.

For grouping I use a LinkedHashMap from a yyyy-MM key to the activities of that month. It keeps the months in the order the list first reaches them, so a newest-first list gives newest-first months and the rows inside a month keep their relative order. If two neighbouring entries ever came slightly out of order across a month boundary, they would still land under one heading each, where comparing each row with the previous one would print the same month twice.

The key is formatted with Locale.US so that it stays plain digits whatever locale the app uses, which matters because it is also the name under which the user's choice is remembered. It follows the device's default time zone, as the row dates do, so a row dated 1 May cannot sit under April.

Which months start open needs a rule that suits both long and short histories. Opening only the first month would hide most of a history with one trip in each of three months. Instead a month starts open while fewer than five rows stand above it. I count the rows of all months above, folded or not, so the default depends only on position: folding the top month does not cause another one to spring open at the next redraw.

Take a profile with three activities in May, four in April and six in March. At present that gives thirteen rows in a single run. With the new rule May has 0 rows above it and opens, April has 3 and opens, March has 7 and starts folded, so the user sees three headings and seven rows, and the March heading ends in (6). A tap on it brings the six rows back.

The unit conversion can be checked the same way. An event with start 1462104000 is midday UTC on 1 May 2016, and a check-in with departure 1459944000000 is midday UTC on 6 April 2016. The present lines show those two dates on two adjacent rows, and the new ones show the same dates, under the keys 2016-05 and 2016-04. Both months are open, because only one row stands above the second.

When everything falls within one month a heading would add a line and no orientation, so in that case the rows go straight into the list exactly as they do now. An empty list produces no months at all, and the section is still hidden as a whole; that check stays in showActivities, which keeps the complete list, while building the rows becomes the job of addRows.

Folding works by changing the visibility of a vertical LinearLayout that holds the rows of a month. Rebuilding the whole list on each tap would also work, but it would inflate every row again for no gain. The row click listener stays as it is, so a tap on an activity still goes to openActivity. The heading carries a triangle, pointing down when open and right when folded, written as unicode escapes so that the source encoding does not matter.

The user's choices have to live outside the views, because removeAllViews discards those on every call and the list is rebuilt whenever the profile is shown again. I keep them in a Bundle field that maps the month key to open or folded and holds only months the user has tapped; everything else follows the default. A Bundle goes into the instance state without conversion, so onSaveInstanceState stores it and onCreate takes it back ahead of resolving the profile id, well before any list can be drawn. A choice for a month that later disappears from the answer is simply never read.

Tests should pin down the default with the thirteen-row example, and the boundary too: four rows above leaves a month open, five folds it. They should check that a single month shows no heading and an empty list hides the section, that an event in seconds and a check-in in milliseconds from the same month share one heading, and that a month folded by a tap is still folded after the list is rebuilt and after the activity is recreated. The look of the platform's simple_list_item_1 as a heading probably deserves a glance on a real screen as well, since the theme decides its text size.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -27,9 +28,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.brirelia.BaseApplication;
@@ -80,6 +84,21 @@
      * The company the app belongs to, sent with every profile request.
      */
     private static final String COMPANY_ID = "3456";
+    /**
+     * The instance state entry that keeps monthChoices over a recreation.
+     */
+    private static final String STATE_MONTH_CHOICES = "month_choices";
+    /**
+     * A month of the activity list starts open while fewer rows than this stand above it, so a
+     * short history is open as a whole and only the older part of a long one starts folded.
+     */
+    private static final int OPEN_ROWS = 5;
+
+    /**
+     * The months the user folded (false) or unfolded (true), by their yyyy-MM key; a month never
+     * tapped is absent and follows OPEN_ROWS.
+     */
+    private Bundle monthChoices = new Bundle();
 
     /**
      * The resolved user id; it can still be empty when neither the extra nor the preferences give
@@ -109,6 +128,13 @@
         // Registered before any fragment is committed, so popping the editor is always seen;
         // onDestroy removes it again.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // Taken back before any profile is shown, so the first list already follows the choices.
+        Bundle savedChoices = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MONTH_CHOICES) : null;
+        if (savedChoices != null) {
+            monthChoices = savedChoices;
+        }
 
         profileId = readProfileId(getIntent().getExtras());
         // Compared as strings, so an id from the extras counts as the own one only when it matches
@@ -169,6 +195,12 @@
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MONTH_CHOICES, monthChoices);
     }
 
     /**
@@ -279,8 +311,9 @@
     }
 
     /**
-     * The profile's events and train check-ins, newest first; the section is hidden when there
-     * are none (the stored profile carries none, the server's answer does).
+     * The profile's events and train check-ins, newest first, under a heading for each month; the
+     * section is hidden when there are none (the stored profile carries none, the server's answer
+     * does). Activities that all fall within one month are listed without a heading.
      */
     private void showActivities(Profile shown) {
         List<IActivity> activities = ActivityUtils.getUserActivity(shown);
@@ -288,28 +321,105 @@
         // Rows are rebuilt from scratch on every call, so a second showProfile does not duplicate
         // them.
         list.removeAllViews();
+        Map<String, List<IActivity>> months = groupByMonth(activities);
+        if (months.size() == 1) {
+            addRows(list, activities);
+        } else {
+            // Folded rows count too, so folding one month never changes the default of another.
+            int rowsAbove = 0;
+            for (Map.Entry<String, List<IActivity>> month : months.entrySet()) {
+                boolean open = monthChoices.getBoolean(month.getKey(), rowsAbove < OPEN_ROWS);
+                addMonth(list, month.getKey(), month.getValue(), open);
+                rowsAbove += month.getValue().size();
+            }
+        }
+        // The whole section, heading included, is hidden when the profile has no activity.
+        findViewById(R.id.profile_activity).setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The activities by yyyy-MM key, the months in the order in which the list first reaches them.
+     */
+    private static Map<String, List<IActivity>> groupByMonth(List<IActivity> activities) {
+        // Locale.US keeps the digits of the key ASCII whatever the user locale is.
+        DateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Map<String, List<IActivity>> months = new LinkedHashMap<String, List<IActivity>>();
+        for (IActivity activity : activities) {
+            String key = keyFormat.format(new Date(getActivityTime(activity)));
+            List<IActivity> month = months.get(key);
+            if (month == null) {
+                month = new ArrayList<IActivity>();
+                months.put(key, month);
+            }
+            month.add(activity);
+        }
+        return months;
+    }
+
+    /**
+     * The start of an event or the departure of a train, in epoch milliseconds.
+     */
+    private static long getActivityTime(IActivity activity) {
+        if (activity.getActivityType() == EActivity.EVENT) {
+            // "when" comes in epoch seconds
+            return ((Event) activity).getStartDate() * 1000L;
+        }
+        // Unlike the event's seconds, the departure time is in milliseconds already.
+        return ((Checkin) activity).getDepartTime();
+    }
+
+    /**
+     * Adds one month: its heading and, below it, the rows that a tap on the heading folds away or
+     * brings back.
+     */
+    private void addMonth(ViewGroup list, final String key, List<IActivity> activities, boolean open) {
+        final TextView heading = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, list, false);
+        // LLLL is the month name on its own, which some languages write differently within a date.
+        final String name = new SimpleDateFormat("LLLL yyyy", UserPreferences.getLocale())
+                .format(new Date(getActivityTime(activities.get(0)))) + " (" + activities.size() + ")";
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addRows(rows, activities);
+        setMonthOpen(heading, name, rows, open);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = rows.getVisibility() != View.VISIBLE;
+                monthChoices.putBoolean(key, opened);
+                setMonthOpen(heading, name, rows, opened);
+            }
+        });
+        list.addView(heading);
+        list.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setMonthOpen(TextView heading, String name, View rows, boolean open) {
+        // A triangle pointing down marks an open month, one pointing right a folded month.
+        heading.setText((open ? "\u25BC " : "\u25BA ") + name);
+        rows.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRows(ViewGroup list, List<IActivity> activities) {
         // Dates are formatted in the app's chosen locale, not necessarily the device's.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, UserPreferences.getLocale());
         for (final IActivity activity : activities) {
             View row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, list, false);
             TextView title = (TextView) row.findViewById(android.R.id.text1);
             TextView details = (TextView) row.findViewById(android.R.id.text2);
+            String date = dateFormat.format(new Date(getActivityTime(activity)));
             if (activity.getActivityType() == EActivity.EVENT) {
                 Event event = (Event) activity;
                 title.setText(event.getName());
-                // "when" comes in epoch seconds
-                details.setText(joinDetails(dateFormat.format(new Date(event.getStartDate() * 1000L)),
-                        event.getAddress()));
+                details.setText(joinDetails(date, event.getAddress()));
             } else {
-                // Every activity that is not an EVENT must be a Checkin, as the casts here and in
-                // openActivity require.
+                // Every activity that is not an EVENT must be a Checkin, as the casts here, in
+                // getActivityTime and in openActivity require.
                 Checkin checkin = (Checkin) activity;
                 title.setText(getString(R.string.profile_activity_train,
                         checkin.getTrainNumber() + " " + checkin.getTrainFrom() + " - " + checkin.getTrainTo()));
-                // Unlike the event's seconds, the departure time is passed to Date as milliseconds
-                // without scaling.
-                details.setText(joinDetails(dateFormat.format(new Date(checkin.getDepartTime())),
-                        checkin.getDepartStation()));
+                details.setText(joinDetails(date, checkin.getDepartStation()));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,8 +429,6 @@
             });
             list.addView(row);
         }
-        // The whole section, heading included, is hidden when the profile has no activity.
-        findViewById(R.id.profile_activity).setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static String joinDetails(String date, String place) {
